The phone-memory backup list treats any child of the backup folder whose name merely starts with a dd-MM-yyyy date as a backup. The parser is lenient, so impossible dates are quietly turned into real ones. A folder like "05-03-2021-old" is listed as a 5 March 2021 backup. "32-01-2021" is listed as 1 February 2021. If either folder is empty, the scan deletes it even though the app never created it. Only folders whose entire name is a real dd-MM-yyyy date should be listed or cleaned up. Every other child should be logged and left untouched.

Today the scan builds a fresh SimpleDateFormat("dd-MM-yyyy") for every child of backupDir and calls the one-argument parse on the folder name. That overload reads from the start of the string and stops once the pattern is satisfied. It throws ParseException only when nothing at the start matches, and trailing text is ignored. The formatter is also left in its default lenient mode, so out-of-range fields roll over into the next month or year. The existing comment already says this: "05-03-2021-old gives 5 March 2021 and 32-01-2021 rolls over to 1 February 2021."

This matters because of what follows the parse. A child that gets a date is treated as a backup folder. If it holds files it becomes a BackupItem with that date. If it is an empty directory it is deleted. Two things go wrong as a result. Folders that only look like backups appear in the grid under a date they do not carry. Worse, an empty folder such as "05-03-2021-old" or "31-02-2021" is removed by a scan whose job is only to list backups. The name check is the only thing standing between the delete call and an arbitrary folder in that location, so it needs to be exact.

Two changes make the check match what the header comment claims. The first is to turn leniency off, so that invalid field combinations are rejected rather than normalised. The second is to parse with a ParsePosition and insist that the parse consumed the whole name. With setLenient(false), the ParsePosition overload returns null when the fields do not form a real date. With the position, I can compare getIndex() against the name's length to catch trailing text.

I want the loop to keep its current shape: try, catch ParseException, printStackTrace, continue. So I put the strict parse in a small helper on the scan task that throws ParseException in both failure cases. When the parse returns null, the error offset comes from getErrorIndex(). When text is left over, the offset is the index where parsing stopped. Failures then keep being logged the way they are now, and ParseException stays in use.

The formatter becomes a single final field of PhoneMemoryBackupScanTask. It is made non-lenient in the constructor instead of being rebuilt inside the loop. SimpleDateFormat is not thread-safe, but this instance is only touched from doInBackground, on one background thread. Each activity creates its own task, so sharing one formatter across iterations is safe. Hoisting it out of the loop is not about performance. I want the strictness configured in exactly one place, so a later edit cannot create a new formatter that silently forgets setLenient(false).

I considered a round-trip check instead, formatting the parsed date and comparing the result with the name. It would also reject "05-03-2021-old". It would also reject names with single-digit day or month, such as "5-3-2021". SimpleDateFormat probably accepts those today, because the numeric fields are separated by literals and so are not held to their width. I do not want to drop existing backups over digit width, since nothing in the code suggests such names are wrong. The full-consumption check changes only the two cases the comment calls out: trailing text and impossible dates.

I also considered a regular expression on the name before parsing. It would duplicate the pattern in a second syntax and still not catch dates like 29-02-2021, because the calendar must decide those. The non-lenient formatter covers both concerns with the same pattern string the scan already uses.

Here are some concrete names. "15-06-2021" today parses to 15 June 2021, and under the new lines it gives the same date with the index at the end of the name, so it is listed exactly as before. "05-03-2021-old" today yields 5 March 2021 and is listed, or deleted if empty. Under the new lines the parse stops after "05-03-2021", the index is 10 against a length of 14, a ParseException is thrown and logged, and the folder is skipped, neither listed nor deleted. "32-01-2021" today becomes 1 February 2021. Non-lenient, the parse returns null, the helper throws, and the folder is skipped. "29-02-2020" is still accepted as a real leap-day date, while "29-02-2021" is now rejected.

Nothing downstream of the parse changes. A dated plain file still keeps the empty files array and is neither listed nor deleted. A dated directory with files still becomes a BackupItem with its children's absolute paths. An empty dated directory is still deleted. The ascending sort by date is untouched, and so is the stable order for equal dates. onPostExecute, the adapter hand-off and the static emptyView are not involved. Other screens that show or hide emptyView through the adapter see the same field as before. The only visible difference is that some children drop out of the list and are no longer deleted.

Several comments become false and need mending. The header says a child becomes a BackupItem if its name "parses as dd-MM-yyyy" and that empty dated folders are deleted. I will reword it to say the whole name must be a real dd-MM-yyyy date and that other children are left alone. The inline comment describing lenient parsing goes away, and a short statement of the strict rule replaces it. I will also extend the "empty backup folders are removed" comment to note that the strict check is what keeps this delete limited to folders the app itself names. That way a future reader does not loosen the parse without seeing the consequence. The new import of java.text.ParsePosition is the only import change. DateFormat and SimpleDateFormat are still used by the field.

One edge is worth stating rather than fixing. The year field at the end of the pattern is probably not width-limited either, so a name like "05-03-20211" may parse with a five-digit year and consume the whole string. That is a valid calendar date and not a case of trailing text or rollover, so I leave it alone and keep this fix to the two defects above.

A test should pin down a few cases. Create directories named "15-06-2021" with one file, "05-03-2021-old" empty, "05-03-2021-old" variants with files, "32-01-2021" empty and "29-02-2021" empty. Then assert three things: only "15-06-2021" appears in backups, all the rejected directories still exist after the scan, and an empty "01-01-2020" directory is still deleted. A second check should confirm that ascending order still holds across two valid folders.

@@ -3,8 +3,9 @@
  * of external storage, in a three-column grid. onCreate creates that folder if needed and starts a
  * background scan. The scan clears the shared backups list on the UI thread and fills it off the
  * UI thread, and onPostExecute hands the list to PhoneMemoryBackupAdapter or shows the empty
- * message. A child becomes a BackupItem only if its name parses as dd-MM-yyyy and it holds files.
- * Empty dated folders are deleted.
+ * message. A child becomes a BackupItem only if its whole name is a real dd-MM-yyyy date and it
+ * holds files. Empty folders with such a name are deleted; any other child is logged and left
+ * alone.
  */
 package com.CM.backuprestore.activity;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -98,7 +100,17 @@
          */
         public File[] backupDirs = new File[0];
 
-        public PhoneMemoryBackupScanTask() {}
+        /**
+         * Parser for backup folder names. It is used only from doInBackground, so a single
+         * instance per task is never shared between threads.
+         */
+        public final DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+
+        public PhoneMemoryBackupScanTask() {
+            // Non-lenient, so an impossible date such as 32-01-2021 is rejected instead of
+            // rolling over into the next month.
+            formatter.setLenient(false);
+        }
 
         @Override
         public void onPreExecute() {
@@ -122,14 +134,10 @@
 
                     Date date = null;
                     try {
-                        DateFormat formatter;
-                        // Folder names must follow dd-MM-yyyy. A name that does not parse is
-                        // logged and skipped.
-                        formatter = new SimpleDateFormat("dd-MM-yyyy");
-                        // parse reads from the start of the name and is lenient by default, so
-                        // 05-03-2021-old gives 5 March 2021 and 32-01-2021 rolls over to 1
-                        // February 2021.
-                        date = (Date) formatter.parse(backupDirs[i].getName());
+                        // Folder names must be exactly dd-MM-yyyy and name a real date. Any other
+                        // name, such as 05-03-2021-old or 32-01-2021, is logged and skipped, so it
+                        // is neither listed nor deleted.
+                        date = parseBackupDate(backupDirs[i].getName());
                     } catch (ParseException e) {
                         e.printStackTrace();
                         continue;
@@ -158,7 +166,8 @@
                         // the absolute paths of the folder's direct children in listFiles order.
                         backups.add(new BackupItem(backupDirs[i].getAbsolutePath(), date, paths));
                     } else if (backupFiles.isDirectory()) {
-                        // empty backup folders are removed
+                        // empty backup folders are removed; the strict name check above keeps
+                        // this from touching folders whose name only starts with a date
                         backupFiles.delete();
                     }
                 }
@@ -189,6 +198,26 @@
 
         }
 
+        /**
+         * Parses a backup folder name strictly: the whole name must match dd-MM-yyyy and the
+         * fields must form a real calendar date.
+         *
+         * @throws ParseException if the name is not a valid date or has text after the date
+         */
+        public Date parseBackupDate(String name) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(name, position);
+            if (date == null) {
+                throw new ParseException("Unparseable backup folder name: \"" + name + "\"",
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() != name.length()) {
+                throw new ParseException("Unexpected text after the date in backup folder name: \""
+                        + name + "\"", position.getIndex());
+            }
+            return date;
+        }
+
         class PhoneMemoryDateComparator implements Comparator<Object> {
             public PhoneMemoryDateComparator() {}
 
